The episode picker row does not behave like a picker. Tapping a cover updates the shared selection state, but the accent frame keeps following the selection that was captured when the item content was built. So the frame stays on the old cover until the surrounding list rebuilds. Tapping the already-framed cover does nothing useful, and the play callback the item receives is never called. The frame should follow the live selection, falling back to the given selection when the live value is outside the list. A tap on the framed cover should start that episode.

Right now each cover decides whether to draw the 2 dp accent border by comparing its index with `selected`, an int copied in at construction. A tap runs a `TabClickAction` remembered per index. Going by the header comment, that action writes the cover's index into `selectedIndex`, the `MutableIntState` shared with the list. The composable never reads that state while it composes. Writing to it therefore invalidates nothing inside this item, and the frame moves only when the parent happens to rebuild the item content with a new `selected`. The class also stores `onPlay` and never uses it. The only thing a tap can ever do is re-select.

Take a list of five episodes with `selected` at 3 and `selectedIndex` holding 3. Tapping cover 1 writes 1 into the state, but cover 3 keeps its frame and cover 1 stays plain. Tapping cover 3 writes 3 again, which is a no-op, so the user has no way to start the episode from this row.

The wanted behaviour has two parts. First, the frame should track the live value of `selectedIndex`. Reading `getIntValue()` during composition subscribes the item to the state, so a tap recomposes the affected covers at once. Second, a tap on the cover that is already active should hand its `Track` to `onPlay`. A tap on any other cover should keep selecting it as before. This makes the row a standard "select, then tap again to play" picker, and it gives the unused callback a job.

The live value cannot simply replace `selected` everywhere. The class doc says `selected` is the clamped selection, which suggests the state itself may hold a value outside the list, for example a stale index after the episode list shrinks. If the frame used the raw state, no cover would be framed in that case. So I compute the active index with a small helper. It returns the live value when it is at least 0 and below `episodes.size()`, and otherwise falls back to `selected`. With five episodes, a live value of 7 gives 3 when `selected` is 3, and a live value of 1 gives 1. The tap handler uses the same helper, so what is framed and what plays on a tap always agree.

One approach the code suggests is to keep `TabClickAction` and wrap it in another lambda that checks first. But `TabClickAction` only knows the index and the state; its third constructor argument is probably a variant tag that I would rather not depend on. Wrapping it would also split one decision across two objects. A small nested `Function0` that holds the index, the fallback, the list size, the state, the episode and `onPlay` is clearer. Its `invoke` either calls `onPlay.invoke(episode)` or calls `setIntValue(index)`. It returns `Unit.INSTANCE` like the other Kotlin function objects here.

The click object decides at tap time by reading `getIntValue()` itself, so it does not need to be rebuilt when the selection changes. It does need rebuilding when anything it captured changes. That means the remember keys grow from the index and the state object to also cover the episode, `onPlay`, `selected` and the list size. I use the composer's existing `changed` overloads for ints and objects, in the same `startReplaceGroup`/`endReplaceGroup` block and with the same group key. The comment above that block has to describe the new keys and the new behaviour. The comment above the border, which currently states that only the index equal to `selected` is framed, must be rewritten to describe the active index instead.

The file-level header says the frame compares with the value captured at construction and not with `selectedIndex`. After this change that is no longer true, so the header must be updated. The class doc and the doc on `onPlay` should also say what a second tap does. No public names change. The constructor keeps its five parameters in the same order, so the existing construction site in the lazy-row content compiles unchanged and still passes the list, the item count, the item-click callback, the item state and the long-click callback.

Edge cases: if `selected` itself lies outside the list and the live value does too, no cover is framed, and every tap selects rather than plays. That matches today's outcome for the frame. A negative live value falls back the same way as one that is too large. The skip logic at the top of `invoke` is untouched. Because the item now reads state during composition, Compose invalidates it through the snapshot system even when the changed bits would otherwise allow skipping, which is exactly what moves the frame. `episodes.get(index)` still throws for an out-of-range index, as the field doc says, and I leave that alone.

A test should pin down several things. With five episodes, `selected` 3 and the state at 3, cover 3 is framed. Setting the state to 1 frames cover 1 and unframes cover 3 without constructing a new item. Tapping cover 1 while it is active calls `onPlay` once with episode 1 and leaves the state at 1. Tapping cover 4 while 1 is active sets the state to 4 and does not call `onPlay`. With the state at 7, cover 3 is framed, and tapping cover 3 plays it.

For the two examples: under the present lines, state 3 and a tap on cover 1 leave the frame on 3 and the state at 1, and a second tap on cover 1 changes nothing. Under the new lines, the first tap frames cover 1, and the second tap calls `onPlay` with episode 1. With the state at 7 and `selected` at 3, both versions frame cover 3. Under the new lines, a tap on cover 3 plays it instead of writing 3 into the state.

No new imports are needed. `MutableIntState`, `Function0`, `Function1`, `Track` and `Unit` are already imported, and `getIntValue`/`setIntValue` belong to the state type the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Draws one episode cover as an item of an indexed lazy list. invoke receives the item scope, the
  * index, the composer and the changed bits, then looks up the episode at that index and renders
- * its artwork as a 64 dp rounded tile. Tapping runs a TabClickAction remembered per index, which
- * writes into the selectedIndex MutableIntState shared with the enclosing list. The accent frame
- * compares the index with the selected value captured at construction, not with selectedIndex.
+ * its artwork as a 64 dp rounded tile. Tapping runs a CoverClick remembered per index: it writes
+ * the index into the selectedIndex MutableIntState shared with the enclosing list, or, when the
+ * cover is already the active one, hands its episode to onPlay. The accent frame follows the live
+ * selectedIndex value and falls back to the selected value captured at construction whenever the
+ * live value lies outside the list.
  */
 package app.ui3;
 
@@ -25,7 +27,8 @@
 
 /**
  * One cover of the episode picker row under EpisodeList: the episode's artwork, framed when it is
- * the selected one (selected is EpisodeList's clamped selection); tapping it selects the episode.
+ * the active one (the live selectedIndex, or selected, EpisodeList's clamped selection, when the
+ * live value is out of range); tapping it selects the episode, tapping it again plays it.
  */
 public final class EpisodeListItem implements Function4 {
     /**
@@ -34,6 +37,9 @@
      */
     public final List episodes;
     public final int selected;
+    /**
+     * Receives the episode of a cover that is tapped while it is already the active one.
+     */
     public final Function1 onPlay;
     public final MutableIntState selectedIndex;
     /**
@@ -72,21 +78,28 @@
         }
         Track episode = (Track) this.episodes.get(index);
         composer.startReplaceGroup(-1091071207);
-        // The click action is rebuilt whenever the index or the selectedIndex state object
-        // changes, so each cover keeps a lambda bound to its own index.
-        boolean clickInvalid = composer.changed(index) | composer.changed(this.selectedIndex);
+        // The click action is rebuilt whenever anything it captures changes (index, state object,
+        // episode, onPlay, fallback selection or list size), so each cover keeps a lambda bound to
+        // its own index. It reads selectedIndex itself at tap time, so selection changes need no
+        // rebuild.
+        int count = this.episodes.size();
+        boolean clickInvalid = composer.changed(index) | composer.changed(this.selectedIndex)
+                | composer.changed(episode) | composer.changed(this.onPlay)
+                | composer.changed(this.selected) | composer.changed(count);
         Object clickValue = composer.rememberedValue();
         if (clickInvalid || clickValue == Composer.Companion.getEmpty()) {
-            clickValue = new TabClickAction(index, this.selectedIndex, 0);
+            clickValue = new CoverClick(index, this.selected, count, this.selectedIndex, episode, this.onPlay);
             composer.updateRememberedValue(clickValue);
         }
         composer.endReplaceGroup();
         // The 64 dp box is sized first and then clipped to 8 dp rounded corners; the border below
         // uses the same shape, so the frame follows the clip.
         Modifier chip = ClipKt.clip(LayoutModifiers.size(Modifier.Companion, 64), RoundedShapes.RoundedCornerShape(8));
-        // Only the cover whose index equals selected gets the 2 dp accent border; with selected 3,
-        // item 3 is framed and every other item is not.
-        if (index == this.selected) {
+        // Only the active cover gets the 2 dp accent border. Reading selectedIndex here subscribes
+        // the item to it, so a tap moves the frame at once; with five episodes, a live value of 1
+        // frames item 1, while a live value of 7 falls back to selected (3 frames item 3).
+        int active = activeIndex(this.selectedIndex.getIntValue(), this.selected, count);
+        if (index == active) {
             chip = border.BorderKt.border(chip, 2, AppColors.palette().accent, RoundedShapes.RoundedCornerShape(8));
         }
         chip = FoundationModifiers.clickable(chip, true, null, null, (Function0) clickValue);
@@ -96,4 +109,44 @@
         TrackItemKt.TrackArtwork(artworkUrl, episode.color, title, chip, false, 8, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index that counts as selected: the live value when it lies inside the list of count
+     * episodes, otherwise the fallback.
+     */
+    static int activeIndex(int live, int fallback, int count) {
+        return live >= 0 && live < count ? live : fallback;
+    }
+
+    /**
+     * Click action of one cover: a tap on a cover that is not active moves selectedIndex to its
+     * index; a tap on the active cover hands its episode to onPlay and leaves the state as it is.
+     */
+    static final class CoverClick implements Function0 {
+        final int index;
+        final int fallback;
+        final int count;
+        final MutableIntState selectedIndex;
+        final Track episode;
+        final Function1 onPlay;
+
+        CoverClick(int index, int fallback, int count, MutableIntState selectedIndex, Track episode, Function1 onPlay) {
+            this.index = index;
+            this.fallback = fallback;
+            this.count = count;
+            this.selectedIndex = selectedIndex;
+            this.episode = episode;
+            this.onPlay = onPlay;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (activeIndex(this.selectedIndex.getIntValue(), this.fallback, this.count) == this.index) {
+                this.onPlay.invoke(this.episode);
+            } else {
+                this.selectedIndex.setIntValue(this.index);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
